The ledger statement only looks right when the server ends the list with a totals row. For an ordinary list of entries, the closing balance is taken from the last entry alone: one debit of 1000 followed by one credit of 300 is reported as a 300 balance in the customer's favour, when the account actually owes 700. The statement also gives no running balance, so a reader cannot follow how the balance builds up. Each entry should show the balance after it. A statement without its own totals row should end with computed debit and credit sums and a closing balance based on the net of them. Statements that do end with a server totals row should keep their current closing figures. After a response, the caller's two-slot amounts array holds whichever closing pair was used.

Today onResponse builds the report in one pass over the rows. For each row it turns PROHSABYR into a debit or a credit, writes one table row, and then overwrites amounts[0] and amounts[1] with that row's debitText and creditText. The summary block then parses those two slots, rounds them to whole numbers, and shows the larger one with the matching label. If they are equal it shows the neutral label. The whole closing balance therefore rests on whatever the last recorded row was.

That design makes sense when the server's last entry is a totals row, the one with PROOCRGM equal to 999999999. Its PROHSABTPP carries a prepared "debit:credit" pair, and the summary only has to pick the bigger side. For a plain list of movements it does not hold. Take two ordinary rows: one with PROHSABYR 1000 and one with -300. Row one records "1000.00" and "0.00", and row two records "0.00" and "300.00". The summary then compares 0 with 300 and prints the "لكم" label with 300. The real position is 1000 minus 300, which is 700 owed. Nothing in the loop keeps a sum, so no later step can repair this.

The cause is that the only state carried across iterations is the last pair in amounts. The fix is to carry real running totals. These are the sum of the debit amounts, the sum of the credit amounts, and a count of ordinary rows that reached the report. I also need a flag that says whether the last recorded row was a totals row. I keep these as plain locals next to typreg. The loop body is an ordinary block, so they can be updated in place.

I use the numeric datain and dataout for the sums, not the formatted text. Those are the values the cells are formatted from, and they have already been split by sign, with dataout made positive. Reparsing debitText would also pull in the totals-row case, where debitText comes from PROHSABTPP and may not be a number at all. The sums move only at the point where amounts is written. That is the point where the existing code treats a row as recorded. A row dropped by a short PROTRIH, a bad PROHSABYR or a null PROPIAN therefore adds nothing to the report, to amounts or to the totals. The comment about PROPIAN gets that third item added. Totals rows do not add to the sums. They only set the flag, because their figures are summaries and not movements.

The running balance goes in an eighth column. Because of that, the column header row gains a الرصيد heading, and the totals-row branch gains one more empty cell to stay aligned. For an ordinary row I compute the balance after that row as (totalDebit + datain) minus (totalCredit + dataout), before the sums themselves are updated. Building the HTML after description cannot throw, since html() copes with null. So the balance written in the cell always matches the sums once the row is recorded. To keep that clear, the ordinary branch becomes a braced block, and a second pa check after the amounts assignment updates the totals or sets the flag.

The cell text comes from a small helper. It shows the absolute value with two decimals and adds عليه when debits lead or له when credits lead. A value that formats to "0.00" gets no suffix. This matches the wording the debit and credit column headings already use. A signed number would be less readable in an rtl table. A second helper formats amounts with Locale.ENGLISH and "%.2f", the same pattern the row cells use. That keeps the text parseable by Double.valueOf in the summary.

After the loop, before the summary block, I check the condition for a computed totals row. It applies when at least one ordinary row was recorded and the last recorded row was not a server totals row. In that case I append a computed totals row with the two sums and the final running balance, styled with the existing total class. I then set amounts to the net of the sums. When debits lead, the difference goes in slot 0 and "0" in slot 1. When credits lead, the reverse. When they are equal, both slots get "0". The reason is that the summary picks the larger slot and does not subtract. Putting the raw sums into amounts would reproduce the same mistake at a larger scale: 1000 against 300 would print 1000 as owed. With the net in one slot and zero in the other, the summary's comparison, rounding, label choice and Arabic word conversion all work unchanged and give the correct figure.

An alternative is to rewrite the summary block to subtract the two slots. That would change the meaning of a server totals row such as "1500.25:300". Today that row gives 1500 with the "عليكم" label, and the server presumably relies on that. Feeding the summary a prepared pair keeps the server's protocol for totals rows untouched. It confines the new behaviour to lists that never had a closing pair of their own.

Edge cases follow from the two conditions. With an empty list, ordinaryRows stays 0. No computed row is appended, and amounts keeps the caller's initial "0" and "0", so the neutral label with 0 appears as before. With a list that ends in a server totals row, the flag is set and the server pair stays the closing pair. With "1500.25:300" the result is still 1500 and "عليكم". The only differences for that list are the الرصيد heading, the running balance cells on the ordinary rows and the extra empty cell on the totals row. If ordinary rows follow a mid-list totals row, the flag is false again at the end. The computed row then covers every ordinary row, which is better than today's behaviour of using just the last entry. A tiny floating-point net such as 1e-12 formats to "0.00", which parses to 0 and takes the neutral label.

Rows where PROOCRGM cannot be read keep pa at 0 and count as ordinary, as they already do for their cells. The totals-row split that fails on a missing ':' keeps its current behaviour. That row still sets the flag, because it still takes the totals branch.

The caller notices one thing. LedgerFetchClickListener passes its own amounts array. After a statement without a totals row, that array now holds the net pair rather than the last entry's texts. The task asks for this explicitly. Nothing else about the caller's call changes: the constructor and the fields keep their names.

Several comments have to follow the change. These are the class description, the javadoc on amounts, the note about ordinary rows getting seven cells, and the summary comment that says only the last recorded pair is read. The summary comment stays accurate about rounding. It now explains where the closing pair comes from and gives the example of a net of "700.00" and "0". The balance row at the end, the dialog handling and the save-button paths stay as they are.

With the new code, the two-row example renders running cells "1000.00 عليه" and "700.00 عليه". It then renders a computed row with 1000.00, 300.00 and "700.00 عليه", sets amounts to "700.00" and "0", and ends with the "عليكم" label and 700 in words. A test should pin down four cases. The first is that two-row case. The second is a list ending in "1500.25:300", which must still close at 1500 with the first label and get no computed row. The third is an empty list, which closes at 0 with the neutral label. The fourth is a list where one row has a null PROPIAN: that row must be absent from both the report and the sums.

@@ -2,8 +2,10 @@
  * Renders a list of NEmbl rows as an HTML statement followed by a balance row, and loads it into
  * the activity's WebView. LedgerFetchClickListener creates the callback with the header values and
  * a two-slot amounts array. onResponse resets the listener's reporttxt, appends one table row per
- * entry, records each row's debit and credit texts in amounts, then derives the closing balance
- * from the last recorded pair. The progress dialog is closed as soon as a successful response
+ * entry with a running balance cell, records each row's debit and credit texts in amounts, then
+ * derives the closing balance from the last recorded pair. When the entries do not end with a
+ * totals row, a computed totals row with the sums is appended first and amounts is set to the net
+ * of those sums. The progress dialog is closed as soon as a successful response
  * arrives, and every path ends by making the save button visible again.
  */
 package com.bravovex.AlameryEx;
@@ -42,7 +44,9 @@
     final View view;
     /**
      * The click listener's array. Each row that reaches the end of its try overwrites slots 0 and
-     * 1 with debitText and creditText, so after the loop they hold that last row's values.
+     * 1 with debitText and creditText. If the last such row was a totals row, that pair is kept;
+     * otherwise, once at least one ordinary row was recorded, the slots are replaced after the loop
+     * by the net of the ordinary rows' sums, the larger side in its slot and "0" in the other.
      */
     final String[] amounts;
 
@@ -63,6 +67,36 @@
      */
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, so the text parses back with
+     * Double.valueOf.
+     */
+    private static String amountText(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Text of a running balance cell: the absolute amount, followed by عليه when the debits so far
+     * exceed the credits and by له when the credits exceed the debits. A balance that rounds to
+     * zero prints as 0.00 with no suffix.
+     */
+    private static String runningBalanceText(double balance) {
+        String text = amountText(Math.abs(balance));
+        if (text.equals("0.00")) return text;
+        return balance > 0 ? text + " عليه" : text + " له";
+    }
+
+    /**
+     * Row appended after the entries when the statement does not end with a totals row: the sums
+     * of all recorded ordinary rows in the debit and credit cells, and the final running balance
+     * in the balance cell.
+     */
+    private static String computedTotalsRow(double totalDebit, double totalCredit) {
+        return "<tr><td></td><td class='total'>اجمالي الحركات</td><td class='total'>" + html(amountText(totalDebit)) +
+                "</td><td class='total'>" + html(amountText(totalCredit)) +
+                "</td><td></td><td></td><td></td><td class='total'>" + html(runningBalanceText(totalDebit - totalCredit)) + "</td></tr>";
     }
 
     @Override
@@ -86,8 +120,14 @@
                         "\n الى تاريخ" + html(toDate) +
                         " \n العملة//" + html(currencyId) + "</th></tr>";
                 // Assignment, not append: each response starts a fresh report.
-                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:FireBrick;color:white;text-align:center;}</style></head><body>" + header + "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
+                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:FireBrick;color:white;text-align:center;}</style></head><body>" + header + "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th><th>الرصيد</th></tr>";
                 int typreg = 0;
+                // Sums of the debit and credit amounts of every ordinary row that reaches the
+                // report; totals rows sent by the server are not added in.
+                double totalDebit = 0.0, totalCredit = 0.0;
+                int ordinaryRows = 0;
+                // Whether the last row recorded in amounts was a totals row.
+                boolean lastWasTotals = false;
                 for (int i = 0; i < response.body().size(); i++) {
                     try {
                         // A null PROTRIH, or one shorter than 10 characters, throws into the row
@@ -143,18 +183,31 @@
                         Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
                         // A null PROPIAN throws here, after the amounts are computed but before
-                        // they are recorded, so the row adds nothing to the report or to amounts.
+                        // they are recorded, so the row adds nothing to the report, to amounts or
+                        // to the running totals.
                         String description = response.body().get(i).PROPIAN.replace("#", "/");
-                        // Ordinary rows get all seven cells; a totals row fills only the
-                        // description, debit and credit cells.
-                        if (pa != 999999999)
+                        // Ordinary rows get all eight cells, the last one holding the balance after
+                        // this row; a totals row fills only the description, debit and credit
+                        // cells.
+                        if (pa != 999999999) {
+                            double balanceAfter = (totalDebit + datain) - (totalCredit + dataout);
                             listener.reporttxt = listener.reporttxt + "<tr><td style='background:white ; border-bottom: 1px solid grey; text-align: center;'>" + (i + 1) + "</td><td>" + html(description) + "</td><td  style='background: White; border-bottom: 1px solid grey;font-family: Bold;\n" +
                                     "\tcolor: red;\n" +
-                                    "\t text-align: center;'  >" + html(debitText) + "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + html(creditText) + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + html(docType) + "</td><td >" + html(dater) + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + response.body().get(i).PROOCRGM + "</td></tr>";
-                        else
-                            listener.reporttxt = listener.reporttxt + "<tr><td></td><td>" + html(description) + "</td><td>" + html(debitText) + "</td><td >" + html(creditText) + "</td><td></td><td ></td><td></td></tr>";
+                                    "\t text-align: center;'  >" + html(debitText) + "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + html(creditText) + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + html(docType) + "</td><td >" + html(dater) + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + response.body().get(i).PROOCRGM + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + html(runningBalanceText(balanceAfter)) + "</td></tr>";
+                        } else
+                            listener.reporttxt = listener.reporttxt + "<tr><td></td><td>" + html(description) + "</td><td>" + html(debitText) + "</td><td >" + html(creditText) + "</td><td></td><td ></td><td></td><td></td></tr>";
                         amounts[0] = debitText;
                         amounts[1] = creditText;
+                        // Only ordinary rows move the running totals; a totals row is kept as the
+                        // statement's own closing pair.
+                        if (pa != 999999999) {
+                            totalDebit += datain;
+                            totalCredit += dataout;
+                            ordinaryRows++;
+                            lastWasTotals = false;
+                        } else {
+                            lastWasTotals = true;
+                        }
                     } catch (Exception ex) {
                         try {
                             listener.activity.dialogg.dismiss();
@@ -163,6 +216,16 @@
                         }
                         Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // When the entries do not end with a totals row, a computed one is appended and the
+                // closing pair becomes the net of the sums: the difference goes to the debit slot
+                // when debits are larger and to the credit slot when credits are larger, the other
+                // slot holding "0". Debits of 1000 and credits of 300 give "700.00" and "0".
+                if (ordinaryRows > 0 && !lastWasTotals) {
+                    listener.reporttxt = listener.reporttxt + computedTotalsRow(totalDebit, totalCredit);
+                    double net = totalDebit - totalCredit;
+                    amounts[0] = net > 0 ? amountText(net) : "0";
+                    amounts[1] = net < 0 ? amountText(-net) : "0";
                 }
                 // summary section
                 {
@@ -171,10 +234,12 @@
                     String balanceLabel = "";
                     String balanceText = "";
                     try {
-                        // Only the last recorded pair is read. "1500.25" and "300" round to 1500
-                        // and 300, so the first label is used with 1500. With an empty list, the
-                        // array still holds its initial "0" and "0", so the neutral label is used
-                        // with 0.
+                        // The closing pair is read: the statement's own totals row when it was the
+                        // last row recorded, otherwise the net of the computed sums. "1500.25" and
+                        // "300" round to 1500 and 300, so the first label is used with 1500; a net
+                        // of "700.00" and "0" uses the first label with 700. With an empty list,
+                        // the array still holds its initial "0" and "0", so the neutral label is
+                        // used with 0.
                         double iemal = Double.valueOf(amounts[0]);
                         double iemadin = Double.valueOf(amounts[1]);
                         // Values are rounded to whole numbers before the comparison, half up: 10.4
